The retail sale tests check a scanned code with a broken quantity after the star, which counts as one, but never a code with a proper whole quantity. A screen that sold one pair when the cashier typed three would still pass. Please cover typed quantities: the amount and total in the cart, the socks deal when the required quantity arrives in a single scan, a held and recalled cart, and the cancelled amount in the end-of-day report. The results must not depend on the weekday the tests run, and every existing check stays.

The tests already know that the search field takes a code followed by a star and a quantity. The only such input they use is 4006*x, and the comment beside it says that a quantity that is not a whole number counts as one. That pins the fallback and leaves the ordinary case open: no test types a whole number there and looks at what reaches the cart.

The gap matters because the fallback and a total failure look alike. Suppose the screen ignored everything after the star. 4006*x would still add one pair, the socks would still sum to 2, and the test would pass. With 4006*3 the same fault gives 1 where 3 is expected. The whole number is the input that separates a working quantity from an ignored one.

I want tests to be able to ask for a quantity directly, so I give scan a second form that takes the code and an int and joins them with the star. Calling it with 4006 and 3 types 4006*3 and goes through the same field and search button as every other scan. The two-argument form stays as it is, and 4006*x still has to be written out by hand, since an int cannot express it.

Counting the result needs care. The existing test sums the socks over every line because an extra pair may be merged into the first line or stand as another. The same doubt holds for a typed quantity, and I do not want the new cases to settle how lines are grouped. So the summing loop moves into quantityOf, which takes an item name, and the old check of 2 uses it with the same tolerance.

The weekday is the trap here. There is a deal named Weekend socks deal, which takes 10% off every pair once two are bought. As long as a test holds one pair, the deal is out of reach. Three pairs would cross its threshold, and on a day when the seeded deal is open the total would probably be 16.20 rather than 18.00. A test written naively could pass on a Tuesday and fail on a Saturday.

The two promotion tests already solve this by updating rest_promotion_discount with wide dates, full hours and either all seven weekdays or none, then calling loadAllSettings. The statements differ only in the ones and zeros. Copying that SQL into four more tests would be clumsy, so I put it in promotionsEveryDay with a boolean and bind the day value seven times. The dates and hours remain the same, and the reload still follows the update, before the screen opens.

The basic case switches the promotions off and scans three pairs. At 6.00 a pair I expect a quantity of 3, a subtotal of 18.00, no discount, and 18.00 in the cart text. Then I scan a hoodie without a quantity and expect one hoodie, still three pairs of socks, and 63.00, because the hoodie line is 45.00. That second step catches a quantity that lingers and multiplies the next item: three hoodies would give 153.00.

For the deal, the present test reaches the threshold with two separate scans and expects 1.2. It cannot tell whether the deal counts pairs or counts scans. Typing 4006*2 as the only scan answers that: two pairs cost 12.00, so the discount must again be 1.2. If the screen counted scans or lines, it would see one and give 0.0.

I also type 4006*1 after that, for two reasons. It shows that an explicit one behaves as one, and it takes the cart to three pairs, where 10% off every pair is 1.8. A deal that only discounted complete twos would stay at 1.2. The existing comment describes the deal as covering every pair once two are bought, so 1.8 follows from the stated rule.

The promotion name is checked on the last line of the cart right after the first scan. With one merged line that is the only line, and with two lines it is the second, which is where the present test looks for it. Asking for a fixed index of 1 would fail on a merged line even though the deal had worked.

Holding and recalling deserves its own case because the quantity has to survive being saved and read back. The present test checks that recalling leaves no row in rest_order_hold, and a recall that restored each line with a quantity of one could slip past it. The new case holds three pairs, expects none in the cart, recalls the first row and expects 3 and 18.00 again. I keep it separate so the plain single-pair case still runs exactly as written.

The end-of-day report has the same blind spot. It expects the text Cancelled: 1, 6.00 for one order with one pair, so an amount built from the unit price alone would satisfy it. Cancelling three pairs should read Cancelled: 1, 18.00. The count stays 1 because it counts orders, and the amount triples. Here too the promotions are off, so the expected figure does not hinge on whether the report takes the amount before or after discount.

I leave some inputs out. A zero or a negative number after the star has no stated meaning in these tests, and picking one would be inventing a rule. A quantity after part of a name is likewise not promised, since the comment on scan speaks of a code there. I also stay at small quantities, because whether the screen limits a sale by the seeded stock still has to be checked.

The menu, find and layOut helpers that other tests call are untouched, and what I introduce is private to this class. The opening comment lists what the helpers do, so it gains the typed quantity, the promotion switch and the cart sum. No existing assertion is weakened: the 2 in the first test, the 1.2 in the deal test and the one-pair report text all keep their values.

@@ -2,8 +2,9 @@
  * Drives the retail sale screen, opened through the same intent the login screen starts, against
  * the app database's seeded items, promotions, customers and printers. signIn runs before each
  * test: it stores a licence list, clears the permission cache, gives item 6 the barcode 4006 and
- * sets a manager as current user. Helpers type codes into the search field, answer and confirm the
- * latest dialog, pick list rows and popup menu entries, and count rows by SQL; each UI step is
+ * sets a manager as current user. Helpers type codes into the search field, with a quantity where a
+ * test needs one, open or close the promotions, answer and confirm the latest dialog, pick list
+ * rows and popup menu entries, sum an item's cart quantity and count rows by SQL; each UI step is
  * followed by idling the main looper, so posted work runs before assertions. menu, find and layOut
  * are package-visible so other tests can share them.
  */
@@ -109,6 +110,33 @@
         idle();
     }
 
+    /** Scans the code with a whole quantity typed after it, as in 4006*3. */
+    private static void scan(OpOrderTakeRetailActivity screen, String code, int quantity) {
+        scan(screen, code + "*" + quantity);
+    }
+
+    /** The item's quantity in the cart. */
+    private static double quantityOf(OpOrderTakeRetailActivity screen, String itemName) {
+        // Summed over every line, since a further scan may be merged into an earlier line or added
+        // as another.
+        double quantity = 0;
+        for (OrderItem item : screen.getOrderingItems()) {
+            quantity += itemName.equals(item.getItemName()) ? item.getQty() : 0;
+        }
+        return quantity;
+    }
+
+    /** Opens every promotion on all seven weekdays, or on none; called before the screen opens. */
+    private void promotionsEveryDay(boolean on) {
+        // Open dates and hours 00:00 to 23:59, so only the weekdays decide and the result does not
+        // depend on when the test runs; loadAllSettings runs after the update.
+        int day = on ? 1 : 0;
+        db.execSQL("UPDATE rest_promotion_discount SET startDate = ?, endDate = ?, startTime = ?, endTime = ?,"
+                + " sun = ?, mon = ?, tue = ?, wed = ?, thu = ?, fri = ?, sat = ?",
+                new Object[]{"2000-01-01", "2099-12-31", "00:00", "23:59", day, day, day, day, day, day, day});
+        app.loadAllSettings();
+    }
+
     private static String cartText(OpOrderTakeRetailActivity screen) {
         // Callers match with contains, so formatting around the amount does not matter.
         return ((TextView) screen.findViewById(R.id.tvOrderTotal)).getText().toString();
@@ -129,13 +157,25 @@
         assertTrue(cartText(screen), cartText(screen).contains("51.00"));
         // A quantity after "*" that is not a whole number counts as one.
         scan(screen, "4006*x");
-        // Summed over every line, since the extra pair may be merged into the first line or added
-        // as another; either way the total is 2.
-        double socks = 0;
-        for (OrderItem item : screen.getOrderingItems()) {
-            socks += "Socks".equals(item.getItemName()) ? item.getQty() : 0;
-        }
-        assertEquals(2, socks, 0.001);
+        assertEquals(2, quantityOf(screen, "Socks"), 0.001);
+    }
+
+    @Test
+    public void wholeQuantityAfterTheStarIsAddedToTheCart() {
+        // Three pairs would reach the socks deal on its days, so the promotions are closed.
+        promotionsEveryDay(false);
+        OpOrderTakeRetailActivity screen = open();
+        scan(screen, "4006", 3);
+        assertEquals(3, quantityOf(screen, "Socks"), 0.001);
+        // 3 × 6.00, with nothing taken off.
+        assertEquals(18.0, screen.getOrder().getSubTotal(), 0.001);
+        assertEquals(0.0, screen.getOrder().getDiscountAmt(), 0.001);
+        assertTrue(cartText(screen), cartText(screen).contains("18.00"));
+        // The quantity belongs to its own scan: the hoodie after it is a single one at 45.00.
+        scan(screen, "hoodie");
+        assertEquals(1, quantityOf(screen, "Hoodie"), 0.001);
+        assertEquals(3, quantityOf(screen, "Socks"), 0.001);
+        assertTrue(cartText(screen), cartText(screen).contains("63.00"));
     }
 
     /** Types the answer into the dialog shown last and confirms it. */
@@ -242,13 +282,7 @@
 
     @Test
     public void quantityDealAppliesOnceTheRequiredQuantityIsInTheCart() {
-        // Every promotion gets open dates, hours 00:00 to 23:59 and all seven weekdays, so the
-        // result does not depend on when the test runs; loadAllSettings runs after the update and
-        // before the screen opens.
-        db.execSQL("UPDATE rest_promotion_discount SET startDate = ?, endDate = ?, startTime = ?, endTime = ?,"
-                + " sun = 1, mon = 1, tue = 1, wed = 1, thu = 1, fri = 1, sat = 1",
-                new Object[]{"2000-01-01", "2099-12-31", "00:00", "23:59"});
-        app.loadAllSettings();
+        promotionsEveryDay(true);
         OpOrderTakeRetailActivity screen = open();
         scan(screen, "4006");
         // One pair alone gets no discount.
@@ -262,12 +296,25 @@
     }
 
     @Test
+    public void quantityDealAppliesToAQuantityTypedInOneScan() {
+        promotionsEveryDay(true);
+        OpOrderTakeRetailActivity screen = open();
+        // The deal counts pairs, not scans: 10% of 2 × 6.00 after a single scan.
+        scan(screen, "4006", 2);
+        assertEquals(1.2, screen.getOrder().getDiscountAmt(), 0.001);
+        // The last line carries the name, whether the two pairs share a line or not.
+        List<OrderItem> cart = screen.getOrderingItems();
+        assertEquals("Weekend socks deal", cart.get(cart.size() - 1).getPromotionName());
+        // The third pair is discounted too: 10% of 3 × 6.00.
+        scan(screen, "4006", 1);
+        assertEquals(3, quantityOf(screen, "Socks"), 0.001);
+        assertEquals(1.8, screen.getOrder().getDiscountAmt(), 0.001);
+    }
+
+    @Test
     public void promotionOutsideItsDaysOrHoursDoesNotApply() {
-        // Same open dates and hours but no weekday enabled, so even two pairs get no discount.
-        db.execSQL("UPDATE rest_promotion_discount SET startDate = ?, endDate = ?, startTime = ?, endTime = ?,"
-                + " sun = 0, mon = 0, tue = 0, wed = 0, thu = 0, fri = 0, sat = 0",
-                new Object[]{"2000-01-01", "2099-12-31", "00:00", "23:59"});
-        app.loadAllSettings();
+        // No weekday enabled, so even two pairs get no discount.
+        promotionsEveryDay(false);
         OpOrderTakeRetailActivity screen = open();
         scan(screen, "4006");
         scan(screen, "4006");
@@ -306,6 +353,22 @@
         pickRow(0);
         assertEquals("Socks", screen.getOrderingItems().get(0).getItemName());
         assertEquals(0, count("SELECT COUNT(*) FROM rest_order_hold"));
+    }
+
+    @Test
+    public void heldCartComesBackWithItsQuantity() {
+        promotionsEveryDay(false);
+        OpOrderTakeRetailActivity screen = open();
+        scan(screen, "4006", 3);
+        menu(screen, R.id.menuKeep);
+        answer("Three pairs");
+        assertEquals(0, quantityOf(screen, "Socks"), 0.001);
+
+        // All three pairs return, and the total with them.
+        menu(screen, R.id.menuRetrieve);
+        pickRow(0);
+        assertEquals(3, quantityOf(screen, "Socks"), 0.001);
+        assertTrue(cartText(screen), cartText(screen).contains("18.00"));
     }
 
     @Test
@@ -389,6 +452,22 @@
     }
 
     @Test
+    public void endOfDayCountsTheWholeQuantityOfACancelledOrder() {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putBoolean("prefUseEndOfDayReport", true).commit();
+        promotionsEveryDay(false);
+        OpOrderTakeRetailActivity screen = open();
+        scan(screen, "4006", 3);
+        screen.cancelOrder();
+        answer("Wrong quantity");
+        menu(screen, R.id.menuEndOfDay);
+        DialogFragment endOfDay = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        TextView message = endOfDay.requireDialog().findViewById(android.R.id.message);
+        // Still one order, now with the amount of three pairs.
+        assertTrue(message.getText().toString(), message.getText().toString().contains("Cancelled: 1, 18.00"));
+    }
+
+    @Test
     public void customerDisplaySetInTheSettingsShowsTheCartAndTotal() {
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
                 .putString("licenseSignedData", "1001,1002,1003,1019").commit();
